Tapping the quit row on a parent's personal page logs the parent out at once. A stray tap therefore ends the session and drops them on the login screen, with no chance to back out. The page should ask first. The question should carry the quit row's own label and offer the usual OK and Cancel choices. Only OK should log out, exactly as a tap does today; Cancel or the back key should leave the parent logged in on the same page. Repeated taps must not pile up questions, and none should remain open after the page's view is gone.

All the rows on this page share one click listener that switches on the view id, and the branch for R.id.quit calls quitClick directly. Nothing stands between the finger and the logout. The comment at the top of quitClick says the session is marked invalid, logged out and stored back as the current session before the server request is sent, and the class description adds that the host activity is replaced by the login screen. By the time a parent realises the tap was a mistake, there is nothing left to cancel.

The need comes from how unequal the rows are. The branch right after quit, user_info, builds an Intent for another screen, and a wrong tap there is probably cured by going back. Quit sits in the same switch with the same single-tap weight, yet its effect can only be reversed by signing in again. A confirmation belongs on this one row and on no other.

I put the question in a new private method, confirmQuit, and make the quit branch call that instead. quitClick keeps its whole body and becomes the action of the positive button. The alternative of building the dialog inside quitClick would mix asking with doing, and would wrap the session handling in an anonymous listener for no benefit. Keeping the two apart also means the order of the logout steps is untouched, which matters because the comment there treats that order as deliberate.

For wording I want to stay within what already exists. The title is quit.getText(), so the question carries the same label the parent has just tapped, in whatever language the row is shown. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message would read more warmly, but it would need a new string resource in each supported language, and the label with two standard buttons is already clear enough for a yes-or-no decision.

Take one tap on quit. Under the present lines the switch matches R.id.quit, quitClick runs, and the current session is invalid before the listener returns. Under the new lines the same tap only shows a dialog titled with the row's label; the session is not touched. If the parent then presses OK, quitClick runs once, just as it does now. If they press Cancel, the null listener means the dialog simply closes, and the back key closes it too, because a dialog is cancelable by default.

Now take two quick taps. A dialog window normally swallows touches meant for the page below, but a second click can already be queued before that window appears. Without a guard, two dialogs would stack, and a parent who cancelled the top one would find another beneath it. So I keep the dialog in a field, quitDialog, and confirmQuit returns early when it is non-null and isShowing() is true. After a cancel isShowing() is false, so a later tap builds a fresh dialog and the question can be asked as often as needed.

The field also solves a lifetime problem that the dialog brings with it. A dialog is attached to the activity's window, so if the device is rotated while the question is open, the activity may be torn down underneath it and Android reports a leaked window. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing one that has already closed is harmless, so the OK path needs no special treatment. The question does not come back after a rotation; the parent is still logged in and can tap quit again, which is the safe way for it to fail.

I considered a DialogFragment, which would survive rotation by itself. It would need its own class and a way to call back into this fragment after being recreated, and that is a lot of machinery for a two-button question. A plain AlertDialog costs two imports, AlertDialog and DialogInterface, and keeps everything in one place. The description at the head of the class also has to change, since it currently presents logout as the direct result of the row.

Nothing changes for the code that creates the page. ParentTabHomeActivity still constructs it by passing itself and still checks the shown fragment with instanceof, and neither the constructor nor any public name moves. What does change is the behaviour of a click on quit: any test that clicks the row and expects the login screen straight away would have to confirm first, so that is worth checking.

A test should pin down four things. Clicking quit shows a dialog and leaves the current session valid. Pressing the negative button leaves the session valid and the activity not finishing. Pressing the positive button gives the same outcome as a direct tap gives today, with the login screen started and the host finishing. Clicking quit twice in a row leaves one dialog, and destroying the view while it is open leaves none showing.

@@ -5,12 +5,16 @@
  * parent exists, it asks the server for the parent with children and shows progress until
  * getParentSucc or getParentFailure runs. init runs on view creation, on every onShow and after
  * activity results, so the page is rebuilt each time. All row clicks go through one shared
- * listener that dispatches on the view id. Logout invalidates the session, asks the server to log
- * out, posts a force-logout event and replaces the host activity with the login screen.
+ * listener that dispatches on the view id. The quit row asks for confirmation first; once the user
+ * agrees, logout invalidates the session, asks the server to log out, posts a force-logout event
+ * and replaces the host activity with the login screen. Closing the question in any other way
+ * leaves the user logged in.
  */
 package com.alvivel.axt.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +94,11 @@
      */
     private List<Student> students = new ArrayList<>();
     ViewDisplayInfoClickable accountBindBtn;
+
+    /**
+     * The logout question last shown, or null when none has been asked since the view was created.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +232,29 @@
         activity = anActivity;
     }
 
+    /**
+     * Asks before logging out; only the positive button goes on to quitClick.
+     */
+    private void confirmQuit() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // The heading repeats the label of the tapped row; the button texts come from the
+        // platform.
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(quit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
     private void quitClick() {
         // The session is marked invalid and logged out, then stored back as the current session
         // before the server logout request is sent.
@@ -282,12 +314,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open logout question must not outlive the window it is attached to, for example when
+        // the device is rotated.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private View.OnClickListener mClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.quit:
-                    quitClick();
+                    confirmQuit();
                     break;
                 case R.id.user_info:
                     Intent intent = new Intent(getActivity(),ParentInfoActivity.class);
